The parcel code for car model search requests encodes a nullable Integer as a presence byte followed by an optional int. That encoding is written out by hand four times: twice when writing (year and sortBy) and twice when reading. The copies can drift apart. If someone changes one branch, or adds another nullable field and gets the byte check wrong, every later field is silently misaligned when the request crosses components. I want each direction of the encoding to live in exactly one place. The bytes on the wire and the field order must stay exactly as they are today.

Today the class moves six fields through a Parcel. Three are plain values (makeID, modelID and pageIndex), one is a String, and two are nullable Integers (year and sortBy). For each nullable Integer, writeToParcel writes a 0 byte when the value is null. Otherwise it writes a 1 byte and then the int. The Parcel constructor mirrors this: it reads a byte, and if the byte is 0 it assigns null, otherwise it reads an int. The header comment states that rule, and a comment in the constructor explains why the check matters.

The weakness is that the rule is spelled out four times as if/else blocks, and the only difference between them is which field they touch. The two write blocks are identical apart from the variable, and so are the two read blocks. Nothing ties a write block to its read block except that a reader has to compare them by eye. This class sits on a boundary where a mismatch does not fail loudly. A reader that skips the int, or one that reads an int after a 0 byte, shifts every field after it, and the object comes back with wrong values and no exception. The more copies of the rule there are, the more places that can happen. The next nullable field would make a fifth and sixth copy.

I will pull the encoding into two private static helpers on the class: one that writes a nullable Integer to a Parcel, and one that reads it back. writeToParcel becomes a straight list of one call per field, in field order, and the constructor becomes the matching list. With the boilerplate gone, the field order is easy to check side by side. That ordering is the real contract, because it is what the CREATOR depends on.

Other options are suggested by the code, but I am rejecting them. Parcel has writeValue and readValue, which handle boxed Integer and null on their own. Switching to them would change the bytes: they write a type tag instead of the single presence byte. The header comment documents the presence-byte format, so it should not change, even though parcels are normally short-lived. Turning year and sortBy into plain ints with a sentinel would change the public getters. SearchAdapter passes option.getYear() into setYear, and NewsletterFragment compares getYear() against 0, so the boxed Integer type has to stay. I also considered one generic helper, but the read and write sides need different signatures, and a pair of small methods named after what they do is the simplest fit.

The helpers are static and private. They read no instance state, and keeping them private means nothing outside the class starts relying on them. The reader returns Integer, so it can return null directly. Its non-null path autoboxes in.readInt(), which gives the same value the field assignment produced before. The writer takes Integer and calls dest.writeInt(value), which unboxes only on the branch where the value is already known not to be null, just as the current blocks do.

Take an example where year is 2018 and sortBy is null. Today the writer emits makeID, modelID, the modelDetail string, a 1 byte, the int 2018, pageIndex, and then a 0 byte. The new writer emits exactly the same sequence, because writeNullableInt(dest, year) takes the non-null branch and writeNullableInt(dest, sortBy) takes the null branch. Reading that parcel back gives year 2018 and sortBy null, both before and after the change.

Now take the reverse case, where year is null and sortBy is 3. The writer emits a 0 byte right after the string, then pageIndex, then a 1 byte and the int 3. The reader sees the 0 byte, returns null without reading an int, and so reads pageIndex from the correct position. It then finds the 1 byte and returns 3. Before and after the change, the result is identical.

The comment about misalignment now belongs with the read helper, because the helper is where the decision is made. It moves into the helper's Javadoc, worded for any value rather than for year alone. The header comment still describes the encoding correctly. I will extend it to say that a single pair of helpers owns that encoding, so that a future field is routed through them rather than given its own inline copy. CREATOR, describeContents, the constructors and every getter and setter keep their signatures. Callers such as ReviewDetailFragment and SavedSearchFragment, which only use the no-argument constructor and setters, are unaffected. The body of RestApi's request is serialized from the fields, not from the Parcel, so that is unaffected too.

The edge cases are the four combinations of null and non-null for year and sortBy, plus a null modelDetail. The string handling does not change, since it still goes through writeString and readString. Boxed zero deserves a mention: sortBy set to Integer 0 must come back as 0, not null. That works because the presence byte is written by the null check, not by the value.

A test should write each of the four year/sortBy combinations to a Parcel, reset the data position, rebuild the object through CREATOR.createFromParcel, and assert that all six fields match, including pageIndex placed between the two nullable fields, which catches any misalignment. A second check should assert that dataSize for a given request is the same before and after the change. For example, with both Integers null it is two presence markers, each stored by writeByte as a full four-byte int, plus the ints and the string, which pins the wire format.

@@ -2,7 +2,8 @@
  * Carries model search criteria and a page index between Android components by writing them to a
  * Parcel and rebuilding them through CREATOR. writeToParcel and the Parcel constructor must use
  * the same field order. Each nullable Integer travels as a presence byte, followed by its int
- * value only when that byte is 1.
+ * value only when that byte is 1. A single pair of private helpers owns that encoding, so every
+ * nullable Integer field must be written and read through them to keep both directions in step.
  */
 package net.miravik.banxehoi.model.request;
 
@@ -84,19 +85,9 @@
         makeID = in.readInt();
         modelID = in.readInt();
         modelDetail = in.readString();
-        // A 0 byte means year was null when written and no int follows, so reading an int here
-        // would misalign every later field.
-        if (in.readByte() == 0) {
-            year = null;
-        } else {
-            year = in.readInt();
-        }
+        year = readNullableInt(in);
         pageIndex = in.readInt();
-        if (in.readByte() == 0) {
-            sortBy = null;
-        } else {
-            sortBy = in.readInt();
-        }
+        sortBy = readNullableInt(in);
     }
 
     public CarModelSearchRequest() {
@@ -108,23 +99,37 @@
         dest.writeInt(makeID);
         dest.writeInt(modelID);
         dest.writeString(modelDetail);
-        if (year == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(year);
-        }
+        writeNullableInt(dest, year);
         dest.writeInt(pageIndex);
-        if (sortBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sortBy);
-        }
+        writeNullableInt(dest, sortBy);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by its int value only when that
+     * byte is 1.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte means the value was null when written
+     * and no int follows, so reading an int here would misalign every later field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
